When removing a member, changing a role, renaming the group or leaving it fails, the group settings view model says nothing, so the screen cannot tell the user. Let observers learn which of these four changes failed, together with the member, role or title it concerned. A leave that the server accepted but whose local messages could not be deleted must be distinguishable from a refused leave. Screens need a way to mark a failure as shown, so that it does not reappear. Existing success signals, the rules for what counts as failed, and silent failed loads stay as they are.

The header comment states the present contract plainly: each action posts a value on success only, and a failure leaves every LiveData untouched. For an action the user has just triggered, that means the screen receives no signal at all. It cannot distinguish a request that is still running from one that has already failed, and it has nothing on which to base a message.

The same gap appears in each action that changes the group. After a member removal, `update` is set to true if `deleteUserResult.isSuccess`, and there is no other branch. The title change has the same shape with `updateTitle`, and `changeRole` has it with `update` again. In all three the caught exception stays inside a local `Result` and is dropped when the coroutine ends.

Leaving is the more awkward case, because it has two steps that can fail separately. If `leaveChatResult.getOrNull()` is null, nothing happens. If it is not null, the local messages are deleted inside a second `runCatching`, and when that throws, `leaveChat` is never set although the server has already accepted the leave. Both situations look identical from outside, yet they call for different messages. Someone who has already left should not be told that leaving failed, and a second attempt at the server call is probably pointless.

I want one new LiveData, `failure`, holding a `GroupFailure`. The obvious alternative is to post false to `update`, `updateTitle` and `leaveChat`. I reject it for two reasons. Observers of those three have only ever received true from this class, so an observer that ignores the value would probably treat false as a success. Also, `update` is shared by removal and role change, as its comment admits, so false there would still not say which of the two failed.

A plain error text would not be enough either, because the view model would then have to choose the wording, and a screen could not react differently to different failures. A sealed class fits better. `RemoveMember` carries the user id, `ChangeRole` carries the user id and the role, and `ChangeTitle` carries the title. `LeaveChat` and `DeleteLocalMessages` are objects, since they need no further data. The screen can then name the affected member or offer the rejected title again without remembering what it sent.

I limit this to the four actions that change the group. The two loads, `getSpecificChat` and `getChatsUsers`, keep their silent failure, because they are not changes whose outcome the user is waiting to have confirmed. The header comment has to make that distinction, as its present sentence about failures would otherwise become false for the other four.

LiveData keeps its last value and delivers it to every new observer. The edit-group fragment obtains this view model with `activityViewModel()`, so the instance outlives a single fragment, and an old failure would surface again after a rotation or when another screen starts observing. For that reason `failure` is nullable, and `failureShown` sets it back to null. A screen should call it as soon as it handles a failure, not when a message is later dismissed, because a newer failure could have arrived in the meantime and would be lost. Since several fragments probably share the instance, each should acknowledge only the kinds it handles.

For the role change, the value in the failure must be the role that was actually requested. `newRole` is a mutable property, so the user may pick another role while the call is suspended, and reading it again afterwards could report the wrong one. I therefore read it once into a local `role` at the start of the coroutine and use that both for `ChangeUserRole` and for the failure. The read still happens when the coroutine runs, as the existing comment says, so the request itself is built from the same value as before.

In the leave path I need to know that the delete itself failed. At present the assignment to `leaveChat` sits in the same `runCatching` as the delete, and `setValue` calls active observers directly. If I merely attached a failure branch to that block, an exception thrown by an observer would be reported as undeleted messages, which would be untrue. I split the two: the delete gets its own `deleteResult`, and the assignment keeps a separate `runCatching`. An observer's exception is therefore still swallowed, as it is today, but it is never mistaken for a failed delete.

I leave the rules for what counts as failed alone. Leaving treats a null result as failed, and its comment explains why, so that case posts `LeaveChat` as well. The other three actions look only at `isSuccess`, so a null reply there still counts as success. Whether the network layer can return null for those calls on an error reply would have to be checked separately, and tightening it would alter when `update` and `updateTitle` fire.

Cancellation deserves a thought, because `runCatching` also catches the exception that a cleared `viewModelScope` raises in a suspended call. In that case `failure` may be set on a view model that is going away. Its observers are probably destroyed by then, so nothing would be displayed. Filtering out every `CancellationException` would be worse, since a coroutine timeout is a subclass of it, and a genuine timeout would go unreported again.

Two examples show the difference. Take `changeRole(42)` with `newRole` set to "admin" and a use case that throws. Now, `update` keeps its previous value and nothing else happens. Afterwards, `update` still keeps its value and `failure` holds `ChangeRole(42, "admin")`. If leaving succeeds on the server but the message delete throws, `leaveChat` stays unset both before and after, but `failure` then holds `DeleteLocalMessages`.

Tests should pin down one failing call for each of the four actions, checking the exact `GroupFailure` and that the success LiveData is not set. The leave needs three cases: a null result, a throwing delete, and a full success that leaves `failure` unset. For the role change, a test should alter `newRole` while the call is suspended and expect the originally requested role in the failure. A last test should confirm that `failureShown` resets the value, so that an observer attached afterwards receives only null.

@@ -1,7 +1,8 @@
 /*
  * Backs a group chat settings screen. Each action launches a coroutine in viewModelScope, wraps
  * its network or use-case call in runCatching and, on success only, posts a value to a LiveData
- * the screen observes; a failure leaves every LiveData untouched. chatListId is shared state that
+ * the screen observes. An action that changes the group posts to failure instead when it fails,
+ * while a failed load leaves every LiveData untouched. chatListId is shared state that
  * every call except getSpecificChat sends, so it must be set first. newRole must likewise be set
  * before changeRole. Leaving a chat also clears its locally stored messages.
  */
@@ -30,6 +31,27 @@
     val updateTitle = MutableLiveData<Boolean>()
     val leaveChat = MutableLiveData<Boolean>()
     val chatInfo = MutableLiveData<ChatsItem>()
+
+    /**
+     * The latest change to the group that failed, or null if there is none to show. LiveData hands
+     * its value to every new observer, so call failureShown as soon as the failure is handled.
+     */
+    val failure = MutableLiveData<GroupFailure?>()
+
+    /**
+     * A change to the group that did not go through, with the values it was asked to apply.
+     */
+    sealed class GroupFailure {
+        data class RemoveMember(val userId: Int) : GroupFailure()
+        data class ChangeRole(val userId: Int, val role: String) : GroupFailure()
+        data class ChangeTitle(val title: String) : GroupFailure()
+        object LeaveChat : GroupFailure()
+
+        /**
+         * The server has accepted the leave, but the chat's local messages could not be deleted.
+         */
+        object DeleteLocalMessages : GroupFailure()
+    }
 
     var newRole = ""
     var oldRole = ""
@@ -71,6 +93,8 @@
                 // Both member removal and changeRole post true here, so an observer cannot tell
                 // which of them finished.
                 update.value = true
+            } else {
+                failure.value = GroupFailure.RemoveMember(userId)
             }
         }
     }
@@ -82,18 +106,27 @@
             }
             // An error reply gives no body (null), so it counts as failed too.
             if (leaveChatResult.getOrNull() != null) {
-                // The local delete has its own runCatching, so if it throws, leaveChat is never
-                // set even though the server leave already succeeded.
-                runCatching {
+                // The server leave has already succeeded here, so if the local delete throws,
+                // leaveChat is not set and the failure is reported as one of its own.
+                val deleteResult = runCatching {
                     messageDao.deleteMessageByChatId(
                         chatListId,
                         sessionRepository.getCurrentUser(),
                         sessionRepository.getServerCode()
                     )
+                }
+                if (deleteResult.isSuccess) {
                     // Set only after the delete returns, so observers are notified once the chat's
-                    // local messages are gone.
-                    leaveChat.value = true
+                    // local messages are gone. An exception thrown by an observer is dropped here
+                    // and is not mistaken for a failed delete.
+                    runCatching {
+                        leaveChat.value = true
+                    }
+                } else {
+                    failure.value = GroupFailure.DeleteLocalMessages
                 }
+            } else {
+                failure.value = GroupFailure.LeaveChat
             }
         }
 
@@ -109,6 +142,8 @@
                     }
                 if (changeTitleResult.isSuccess) {
                     updateTitle.value = true
+                } else {
+                    failure.value = GroupFailure.ChangeTitle(it)
                 }
             }
         }
@@ -116,17 +151,27 @@
 
     fun changeRole(userId: Int) {
         viewModelScope.launch {
+            // Reads newRole when the coroutine runs, not when changeRole is called, and only once,
+            // so that a failure names the role that was requested. oldRole is not used here.
+            val role = newRole
             val changeRoleResult =
                 runCatching {
-                    // Reads newRole when the coroutine runs, not when changeRole is called;
-                    // oldRole is not used here.
-                    val changeRole = ChangeUserRole(userId, newRole)
+                    val changeRole = ChangeUserRole(userId, role)
                     chatsUseCase.changeUserRole(changeRole, chatListId)
                 }
             if (changeRoleResult.isSuccess) {
                 update.value = true
+            } else {
+                failure.value = GroupFailure.ChangeRole(userId, role)
             }
         }
+    }
+
+    /**
+     * Clears failure, so that a screen that starts observing later is not told about it again.
+     */
+    fun failureShown() {
+        failure.value = null
     }
 
     fun getCurrentUserId(): Int {
